Tapping Next picks any picture from the whole pool at random, so the picture just solved can come straight back and new pictures can take a long time to appear. Next should favour pictures not yet seen and never repeat the current one.

Right now the Next button's click listener calls loadImage with random.nextInt(drawableRes.length). That is a uniform pick over every index, including CURRENT_INDEX. For example, with the current index at 5, the same picture comes back with probability one in drawableRes.length. The pick also ignores seenDrawableList, even though loadImage already keeps that list up to date to drive the "new" badge. So the app records what the user has seen but never uses it to choose what comes next.

I want a small private helper that returns the next index. It first collects every index whose resource id is not yet in seenDrawableList and picks uniformly among those. Once everything has been seen, it falls back to a uniform pick over all indexes except CURRENT_INDEX. It does this by drawing from drawableRes.length - 1 values and shifting any draw at or above the current index up by one. That keeps the choice uniform without a retry loop.

I could reshuffle a deck of indexes instead. That would need extra state that must also survive rotation and onPause. The persisted seenDrawableList already gives the "prefer unseen" ordering across sessions, so reusing it is simpler and changes no stored format.

Edge cases: if CURRENT_INDEX is still -1, or the pool has fewer than two entries, the shift would skip index 0 or has nothing to skip. In those cases the helper falls back to the plain random.nextInt(drawableRes.length). The current picture is always in seenDrawableList, because loadImage adds it, so the unseen branch never returns it. Saved ids that no longer match any drawable simply count as unseen for nothing, which is harmless.

Only the Next path changes. The initial load in onResume still uses its own random pick, and its restore logic stays the same. The comment above the Next call currently says the same picture can come up again, so it has to be rewritten.

A test should pin down three things. With some pictures unseen, the result is always unseen. With all pictures seen and the current index at 5, a raw draw of 5 maps to 6 and a draw of 4 stays 4, so 5 is never returned. With a single-entry pool, the result is 0.

@@ -404,9 +404,8 @@
             @Override
             public void onClick(View v) {
 
-                // Picks uniformly from the whole pool, so the same picture can come up again,
-                // including the one just solved.
-                loadImage(random.nextInt(drawableRes.length));
+                // Prefers pictures never shown before and never repeats the one just solved.
+                loadImage(pickNextIndex());
 
             }
         });
@@ -690,6 +689,27 @@
         isVolumeMute();
     }
 
+    /**
+     * Picks uniformly among pictures not yet in seenDrawableList; once all have been seen, picks
+     * uniformly among all pictures except the current one.
+     */
+    private int pickNextIndex() {
+        ArrayList<Integer> unseenIndexes = new ArrayList<>();
+        for (int i = 0; i < drawableRes.length; i++) {
+            if (!seenDrawableList.contains(drawableRes[i])) {
+                unseenIndexes.add(i);
+            }
+        }
+        if (!unseenIndexes.isEmpty()) {
+            return unseenIndexes.get(random.nextInt(unseenIndexes.size()));
+        }
+        if (CURRENT_INDEX < 0 || drawableRes.length < 2) {
+            return random.nextInt(drawableRes.length);
+        }
+        int next = random.nextInt(drawableRes.length - 1);
+        return next >= CURRENT_INDEX ? next + 1 : next;
+    }
+
     @NonNull
     private String extractNameFromDrawable(@NonNull String inputString) {
         String outputString = "";
